The trip card accepts a tag from the dashboard, but the tag never appears anywhere, so nothing on screen says which trip the distance and duration belong to. Show the tag on the card, just above the distance readout in both orientations, in the same size and color as the card's unit text. With a missing or empty tag, the card should look as it does today.

setTripTag takes a String and has an empty body, so whatever it receives is dropped on the spot. The dashboard does use it: it builds a TripCard and then calls setTripTag(tag) on it through a cast. The caller's half of the feature is therefore in place, and the card's half is missing. drawDynamic draws the card's own dynamic content, then distance, then duration, and nothing there identifies the trip.

The card has to remember the tag and paint it. I keep it in a plain field that stays null until someone sets it, and I draw it at the end of drawDynamic, after both children, so their values cannot cover it. The static pass is the tempting alternative because a label rarely changes. However, static art is probably rendered once and reused, so a tag arriving after that would not show until the next full redraw. The dynamic pass picks up the current value each time it runs, at the cost of one short drawText call.

For the look, I reuse unitField.paint instead of creating a second Paint with its own size and color to keep in step. Its alignment is the one property I don't want to take on trust: if it were centred, a tag placed at the card's left edge in landscape would lose half its width. I set left alignment just before drawing, which needs the Paint import. I don't route the tag through the unit field's text, because the position would then be decided by the parent card's layout and not by where the distance readout sits. The baseline goes 1% of the card height above the top of the distance box, and the horizontal start matches that box. These fractions have to stay in line with the ones in setDimensions, so the method comment says what the tag is anchored to.

Take a 400x300 card at offset (0,0) and the tag "A". At present, setTripTag("A") has no effect and drawDynamic paints only the card and its two children. With the change, the same call leads to "A" being drawn at (204, 27) in portrait and at (0, 96) in landscape. With null or an empty string, the drawing method returns before it touches the paint or the canvas, so the card's output is the same as now. The null check matters because drawText does not accept a null string, and a dashboard without a tag may well pass one.

A test with a mocked Canvas should pin down both coordinate pairs, confirm that null and empty tags cause no drawText call for the tag, and check that a second setTripTag call replaces the first on the next drawDynamic. Very long tags are not shortened. A tag is presumably a brief label, but it is worth looking at a realistic one on a narrow portrait screen, where the text starts just past the middle of the card.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import lib.morkim.thunder.ui.Dimensions;
@@ -19,6 +20,9 @@
 
     private final SignalField distance;
     private final SignalField duration;
+
+    // Label of the trip shown on this card; null until the dashboard sets one.
+    private String tripTag;
 
     TripCard(View view) {
         super(view);
@@ -79,8 +83,11 @@
         return 30f;
     }
 
+    /**
+     * Sets the label that tells which trip this card shows. A null or empty tag draws nothing.
+     */
     public void setTripTag(String tag) {
-
+        tripTag = tag;
     }
 
     /**
@@ -100,6 +107,25 @@
         super.drawDynamic(canvas);
         distance.drawDynamic(canvas);
         duration.drawDynamic(canvas);
+        drawTripTag(canvas);
+    }
+
+    /**
+     * The tag starts at the left edge of the distance box, with its baseline 1% of the card height
+     * above the top of that box, and uses the unit text's size and color. It is drawn with the
+     * dynamic layer so that a tag set after the static layer was drawn still shows.
+     */
+    private void drawTripTag(Canvas canvas) {
+        if (tripTag == null || tripTag.isEmpty()) {
+            return;
+        }
+
+        boolean landscape = dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float x = dimensions.offsetX + dimensions.width * (landscape ? 0f : 0.51f);
+        float y = dimensions.offsetY + dimensions.height * (landscape ? 0.32f : 0.09f);
+
+        unitField.paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(tripTag, x, y, unitField.paint);
     }
 
     /**
